The three public share methods each repeat the same steps: parse an address from Url, append their ids as query parameters with the same null handling, build the string, and choose an image. shareHome also picks the common share picture itself instead of going through the fallback the other two use. Adding a parameter or a new share page means copying this chain again and keeping the null handling and image fallback consistent by hand. I want the link building and image choice done in one place. Every shared link, parameter order and image must stay exactly as it is today.

Today shareHome, shareAdvisory and shareDailyRecord each build their own link. Each one calls Uri.parse on an address from Url and then buildUpon. It chains one appendQueryParameter per id, wrapping each value in nonNull, and finishes with build().toString(). Then it calls share with the finished link and an image. shareAdvisory and shareDailyRecord pass their image through imageOrLogo. shareHome passes Url.sharePicURL() directly, which is the same value imageOrLogo falls back to.

The cause is that share takes a finished link and a finished image. Every caller therefore has to do the preparation itself. The only things that really differ between the three methods are the address, the parameter names and values, and whether there is an image of their own.

I will move the preparation into share. It will take the raw image and the address, followed by alternating query names and values as varargs. A new static helper, shareUrl, builds the link from them. It walks the pairs with the same i + 1 < length test that devInfo already uses for its key/value pairs, so an odd trailing name is dropped in the same way. The nonNull step moves inside that loop as a plain null check, so the separate nonNull method goes away. imageOrLogo stays and is called once, inside share, on whatever image the caller passed.

With this, shareHome becomes a single call that passes null as the image. imageOrLogo then turns null into Url.sharePicURL(), exactly what shareHome passed before. shareAdvisory and shareDailyRecord also become single calls with their pairs in the order they use today. That ordering matters, because shareDailyRecord must still put "id" before "userId".

I also considered a small builder object, or one helper per parameter name. Both would add more surface than the duplication they remove. The file already uses the alternating-varargs style for devInfo, so the query pairs follow the same convention and read the same way. I keep the title lookup, the area check and the dialog setup untouched inside share. Only the last argument of dialog.init changes, from the passed-in image to the one share now chooses.

Here is one example. Suppose shareDailyRecord is called with userId "7" and dailyRecordId "42", and Url.sharePost() returns an address with no query. Today the chain appends id=42 and then userId=7. With the new code, shareUrl receives "id", "42", "userId", "7" and appends them in that same order, so the link still ends in ?id=42&userId=7. A null imageUrl gives Url.sharePicURL() in both cases.

Here is a second example. shareHome with a null userId gives a link ending in ?userId= today, because nonNull turns null into "". The new loop does the same null-to-empty mapping, so the link is identical. The Uri builder still encodes each value and keeps any query the address already has, since the helper uses the same Uri.parse, buildUpon and appendQueryParameter calls.

One ordering detail changes. The link and the image are now built after the activity check in share. With no activity, or a finishing one, share returns before building anything. Nothing observable follows from that, because that path never showed a dialog or a toast anyway. The Url address getters are still evaluated in the public methods, as arguments, before share runs.

The file's opening comment says each public method adds its ids as query parameters and picks an image before calling share. After this change that is no longer true, so I will reword it to say that share builds the link and picks the image. The comments about empty values and encoding move to the new helper and share's doc comment, and I drop the ones that described the old chains. The public signatures do not change. The callers in the activities and the home fragment keep passing the same arguments and get the same dialog.

A test should pin down the exact link for each of the three pages: the parameter order for the post, the empty value for a null id, and preserved existing query parameters on the address. It should also check the image passed to the dialog for null, empty and non-empty image URLs, including that shareHome always gets the common share picture.

@@ -1,7 +1,7 @@
 /*
  * Shares three kinds of page through ShareSDK. shareHome, shareAdvisory and shareDailyRecord each
- * add their ids as query parameters to an address from Url and pick an image. All three then call
- * share, which opens a ShareDialog over the given activity. initPlatformDevInfo is static and
+ * pass an address from Url, their ids as query parameters and an image to share, which builds the
+ * link, picks the image and opens a ShareDialog over the given activity. initPlatformDevInfo is static and
  * registers seven platforms' settings with ShareSDK, separately from the singleton. One listener,
  * held by the singleton, gets every platform's result and posts a toast on the main thread.
  */
@@ -108,12 +108,9 @@
      * 分享首页
      */
     public void shareHome(Activity activity, String userId, String content) {
-        // The Uri builder encodes the value and keeps any query the address already has. A null
-        // userId becomes "userId=" with an empty value.
-        String url = Uri.parse(Url.shareHomepage()).buildUpon()
-                .appendQueryParameter("userId", nonNull(userId))
-                .build().toString();
-        share(activity, content, url, Url.sharePicURL());
+        // No image of its own, so share falls back to the common share picture. A null userId
+        // becomes "userId=" with an empty value.
+        share(activity, content, null, Url.shareHomepage(), "userId", userId);
     }
 
     /**
@@ -121,10 +118,7 @@
      */
     public void shareAdvisory(Activity activity, String advisoryId, String content, String imageUrl) {
         // The news id goes in as "id"; a null id gives an empty value.
-        String url = Uri.parse(Url.shareNews()).buildUpon()
-                .appendQueryParameter("id", nonNull(advisoryId))
-                .build().toString();
-        share(activity, content, url, imageOrLogo(imageUrl));
+        share(activity, content, imageUrl, Url.shareNews(), "id", advisoryId);
     }
 
     /**
@@ -133,15 +127,15 @@
     public void shareDailyRecord(Activity activity, String userId, String dailyRecordId, String content,
                                  String imageUrl) {
         // For a post, "id" comes before "userId" in the query.
-        String url = Uri.parse(Url.sharePost()).buildUpon()
-                .appendQueryParameter("id", nonNull(dailyRecordId))
-                .appendQueryParameter("userId", nonNull(userId))
-                .build().toString();
-        share(activity, content, url, imageOrLogo(imageUrl));
-    }
-
-    /** Shares under the app's name as the title. */
-    private void share(Activity activity, String content, String url, String imageUrl) {
+        share(activity, content, imageUrl, Url.sharePost(), "id", dailyRecordId, "userId", userId);
+    }
+
+    /**
+     * Shares under the app's name as the title. queryParams alternates name and value; each pair is
+     * appended to address in the order given. A null or empty imageUrl uses the common share picture.
+     */
+    private void share(Activity activity, String content, String imageUrl, String address,
+                       String... queryParams) {
         // With no activity, or one that is finishing, nothing is shown and no toast follows, so
         // the caller gets no outcome.
         if (activity == null || activity.isFinishing()) {
@@ -150,10 +144,12 @@
         }
         // ShareDialog is told only whether the user's area is mainland.
         boolean isMainland = AreaManager.getInstance(activity).getAreaId() == Area.Key.MAINLAND;
+        String url = shareUrl(address, queryParams);
+        String image = imageOrLogo(imageUrl);
         ShareDialog dialog = new ShareDialog(activity);
         // The listener must be set before init, which hands it to each platform.
         dialog.setShareListener(mShareListener);
-        dialog.init(isMainland, activity.getString(R.string.app_name_release), content, url, imageUrl);
+        dialog.init(isMainland, activity.getString(R.string.app_name_release), content, url, image);
         dialog.show();
     }
 
@@ -162,9 +158,16 @@
         return TextUtils.isEmpty(imageUrl) ? Url.sharePicURL() : imageUrl;
     }
 
-    private static String nonNull(String value) {
-        // Keeps null out of appendQueryParameter by turning it into an empty value.
-        return value == null ? "" : value;
+    private static String shareUrl(String address, String... queryParams) {
+        // The Uri builder encodes each value and keeps any query the address already has. As in
+        // devInfo, the i + 1 < length test drops an odd trailing name.
+        Uri.Builder builder = Uri.parse(address).buildUpon();
+        for (int i = 0; i + 1 < queryParams.length; i += 2) {
+            String value = queryParams[i + 1];
+            // Keeps null out of appendQueryParameter by turning it into an empty value.
+            builder.appendQueryParameter(queryParams[i], value == null ? "" : value);
+        }
+        return builder.build().toString();
     }
 
     /**
